The clock check on this screen can hardly ever find anything. It compares readings taken an instant apart, while a user who changes the device time has to leave the screen to do it. When someone returns to the screen, it should report with the existing messages whether the clock went back, stood still or moved forward since they left, even if Android rebuilt the screen meanwhile. A first opening should print nothing. Each check, including a direct verifyClock call, should also rest on one later reading, so that a tick between comparisons cannot decide the message.

verifyClock takes a start time and then immediately asks whether the clock is behind it or equal to it. The idea is sound, but the interval it watches is only as long as a few instructions. A clock that somebody sets back by an hour is caught only if the change lands inside that tiny window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The moment that matters is the one when the user is elsewhere. Changing the device time normally means going to the settings, which stops this screen, and coming back starts it again. Today the class keeps no fields, and onCreate only calls the superclass and sets the layout, so no earlier time survives for a comparison. The need is therefore to remember when the screen was left and to compare that with the time of return.

There is a second weakness in the check itself. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different moments. The Javadoc even describes this: with a start of 5000, a second read of 5000 and a third of 5001, the method ends in the else branch. The answer then depends on a tick between two comparisons. Worse, if the clock drops below the start between those two reads, the equality test fails and the method claims that time is moving forward.

I fix that by putting the three-way decision into compareClock, which takes both times as arguments. verifyClock keeps its signature, takes its start time, and passes one further reading. For the Javadoc example, where the reads would be 5000, 5000 and 5001, the present lines print "Ok, time still moving forward". The new lines use only the first two values and print "Time stood still!". That is a visible difference for anyone calling verifyClock directly, and it is the intended one. The three texts stay as they are.

For the lifecycle I choose onStop and onStart rather than onPause and onResume. A dialog from another activity can pause the screen without hiding it, and printing a verdict each time such a window closes would be noise. Stopping means the user really can no longer see the screen. onStop stores the date in lastSeen, and onStart calls checkTimeAway, which compares it with the current date and then clears it. As an example, suppose the screen stops at 600000 and starts again when the clock reads 240000. Today nothing is printed, while the new code passes 600000 and 240000 to compareClock and prints "Time travelling, woo hoo!".

A field alone is not enough, because Android may destroy the activity while the user is away and build a new instance later. The time therefore also goes into the instance state as a long, and onCreate reads it back. I test for the key as well as for a non-null bundle, since getLong on a missing key gives 0. A start of 0 would look like a departure in 1970 and yield a confident but meaningless message.

The order of callbacks needs care. Older Android releases call onSaveInstanceState before onStop, and from API 28 it comes after. In the first case lastSeen is still null, because checkTimeAway has cleared it, and in the second it already holds the moment of stopping. getLastSeen covers both by falling back to the current date when nothing is stored. Clearing the field on every start is what makes this safe: without it, an older release could save the time of an earlier visit.

I considered SystemClock.elapsedRealtime(), which no user can alter, as a second measure. It would reveal a clock set back by less than the time spent away. With wall time alone, somebody who leaves for 60 seconds and sets the clock back by 30 still returns to a later reading, and the screen says that time moves forward. But elapsed time restarts at boot, so a saved value would need its own handling after a reboot, and the existing messages only describe where the clock stands relative to the start. I accept that limit.

On a first opening there is no saved state and lastSeen is null, so checkTimeAway returns without printing. A rotation does count as leaving and returning: the old instance stops, the new one restores the time, and a message appears, most likely the one about moving forward. That is harmless, and telling a rotation apart from a real absence would add state for little gain.

The class comment says that no fields are kept and that nothing links the helpers to the lifecycle. Both statements become false, so the comment has to describe the new arrangement. The Javadoc on the clock check must change as well, since its example explains the three reads. The superclass calls in onStart and onStop are required for the same reason the existing comment in onCreate gives.

A test should pin compareClock with a start of 5000 and readings of 4999, 5000 and 5001, expecting the three messages in that order. For the lifecycle, it should check that a first start prints nothing, that a stop followed by a start prints exactly one message, and that a bundle holding a time far in the future makes a newly created screen print the time-travel message. A bundle without the key should print nothing. Saving should be tried both before and after onStop, because that order depends on the platform version.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows its layout resource from the library's R class when it is
- * created. Its other members are standalone helpers: they print "Hello", return the current Date,
- * compare clock reads, run empty ten-step loops or throw wrapped exceptions. No fields are kept,
- * so nothing links the helpers to the screen's lifecycle.
+ * created. It remembers when it was last stopped and, when it starts again, prints how the clock
+ * has moved since then. The other members are standalone helpers: they print "Hello", return the
+ * current Date, compare clock reads, run empty ten-step loops or throw wrapped exceptions.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Nsdhwk10Activity extends Activity {
+
+    private static final String STATE_LAST_SEEN = "lastSeen";
+
+    /** When the screen was last stopped, or null while it is started or was never left. */
+    private Date lastSeen;
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -31,15 +36,21 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Example: startTime is 5000. A second read of 5000 fails the less-than test and a third read
-     * of 5001 fails the equality test, so the else message prints.
-     */
+    /** Compares two clock reads taken directly after each other. */
     void verifyClock(){
       long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      compareClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved from startTime to now.
+     * Example: startTime is 5000. For now, 4999 is time travel, 5000 is time standing still and
+     * 5001 is time moving forward.
+     */
+    void compareClock(long startTime, long now){
+      if(now < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(now == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -52,6 +63,15 @@
 
     Date getDate() {
         return new Date();
+    }
+
+    /** Compares the clock with the time the screen was left, if it was left at all. */
+    private void checkTimeAway() {
+        if (lastSeen == null) {
+            return;
+        }
+        compareClock(lastSeen.getTime(), getDate().getTime());
+        lastSeen = null;
     }
 
     void pauseLoop(){
@@ -78,6 +98,11 @@
         }
     }
 
+    /** The time to save: when the screen was stopped, or now if it has not stopped yet. */
+    private Date getLastSeen() {
+        return lastSeen != null ? lastSeen : getCurrentDate();
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -97,5 +122,27 @@
         // stay.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_cpafcpe119_activity_nsdhwk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+            lastSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkTimeAway();
+    }
+
+    @Override
+    protected void onStop() {
+        lastSeen = getCurrentDate();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android releases and after it from API 28 on.
+        outState.putLong(STATE_LAST_SEEN, getLastSeen().getTime());
     }
 }
